If a task is ended while the apps screen is paused, the refresh loop starts anyway. It then keeps calling into the task manager every three seconds in the background. When the screen resumes, a second loop is started beside the first, so the list refreshes twice as often. The list should refresh only while the screen is resumed, and only one loop should ever run.

The refresh loop is a single Runnable that sets the adapter's tasks and then reposts itself with a 3000 ms delay. Three things control it. onResume posts it with no delay, and onPause calls removeCallbacks on it. onEndTask also removes and reposts it, to get a quick refresh, and it does this no matter what state the fragment is in. onResume does not clear a pending post before adding its own. So the "one chain" guarantee in the onEndTask comment holds only for onEndTask itself.

Take an end-task call that arrives while the fragment is paused. The adapter's handler could fire late, for example after a confirmation that outlives the pause. Today that call posts the runnable, and it then runs every 3000 ms with nobody looking at the list. Each run costs a getRunningTasks call and an adapter update. When the user comes back, onResume posts a second copy. Two self-reposting chains now run side by side, so the list refreshes at twice the intended rate until the next onPause. removeCallbacks does drop every pending copy, so the next pause clears both. The wasted work while paused and the doubled rate after resume are still real.

I want the loop's lifetime tied to the fragment's resumed state. I'll add a boolean `refreshing` that onResume sets and onPause clears. The runnable checks it first and returns without reposting when it is false. That also covers a post that somehow survives removeCallbacks. onEndTask still ends the app in every case, but restarts the refresh only while `refreshing` is set. A paused fragment shows the change anyway, because onResume runs a refresh right away.

The remove-then-post pair now lives in one private helper, `restartRefresh`, used by both onResume and onEndTask. onResume can then never stack a second chain on top of an existing one. I considered calling the inherited isResumed() instead of keeping a flag. But the flag is set and cleared exactly where the loop starts and stops, and it doesn't depend on when the framework flips its own state around super.onPause(). So I prefer the flag.

Nothing public changes: onEndTask keeps its signature, and MainActivity still just constructs the fragment. Here are the two cases a test should pin down. First, pause the fragment, call onEndTask, and advance the looper by 10 seconds. No setTasks calls should happen, where today there would be about four. Second, resume, call onEndTask once, and advance by 3 seconds. Exactly one refresh should come from onResume, one from onEndTask, and then one every 3000 ms, not two per period. Calling onEndTask while paused and then resuming should give one immediate refresh followed by a single 3-second cadence.

@@ -25,14 +25,20 @@
 	private TaskManager manager;
 	private AppsListAdapter adapter;
 	/**
+	 * True between onResume and onPause; the refresh loop only runs while it is set.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Reposts itself after every run, so the loop continues until removeCallbacks drops the
-	 * pending post.
+	 * pending post or the fragment stops refreshing.
 	 */
 	private Runnable refreshRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (!refreshing)
+				return;
 			adapter.setTasks(manager.getRunningTasks());
 			handler.postDelayed(refreshRunnable, 3000);
 		}
@@ -59,12 +65,14 @@
 	public void onResume()
 	{
 		super.onResume();
-		handler.postDelayed(refreshRunnable, 0);
+		refreshing = true;
+		restartRefresh();
 	}
 	
 	@Override
 	public void onPause()
 	{
+		refreshing = false;
 		handler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
@@ -75,10 +83,19 @@
 		// End process package
 		manager.endApp(task.getPackageName());
 		
-		// Fast refresh the list
+		// Fast refresh the list, but only while the fragment is on screen; a paused fragment
+		// picks up the change when onResume restarts the loop.
+		if (refreshing)
+			restartRefresh();
+	}
+	
+	/**
+	 * Runs a refresh right away. Removing the pending post first keeps one refresh chain;
+	 * otherwise two self-reposting chains would run side by side.
+	 */
+	private void restartRefresh()
+	{
 		handler.removeCallbacks(refreshRunnable);
-		// Removing the pending post first keeps one refresh chain; otherwise two self-reposting
-		// chains would run side by side.
 		handler.postDelayed(refreshRunnable, 0);
 	}
 }
